Opening the injection tracker from the edit dose screen and coming back throws away what the user has typed but not saved. The quantity and the chosen unit go back to the stored dose, as do the notes whenever the dose already has some. Anyone who corrects a dose and then checks the injection site has to enter it all again, or saves the old values without noticing.

Unsaved input should survive that round trip, also when the system recreates the screen in the meantime. Fields the user has not touched should still pick up whatever the tracker flow changed.

The trouble starts in onResume. When shouldReloadItem is set, it calls loadItem and then initData, the same routine that fills an empty form on first display. initData treats the stored item as the only source of truth, so it writes over the views without asking whether the user has changed them. The reload itself is justified, because the tracker can change the item outside this screen. What is missing is any notion of which values on screen belong to the user.

The notes show how uneven the result is. Suppose the stored notes are "left arm" and the user extends them to "left arm, sore" before opening the tracker. On return the item has non-empty notes, so setText puts "left arm" back and the addition is gone. If the stored notes are empty, the isEmpty check skips the call and the typed text happens to survive. The same action keeps or loses input depending on what was stored, which cannot be intended.

The quantity behaves the same way. A stored value above zero is written into dosageEditText on every pass, so an unsaved correction is replaced by the old number. A value of zero or less writes nothing, and whatever was in the field stays. The strength field is probably refilled in the same manner by setStrengthData, so I want one mechanism for all fields and not a special case for each setter.

The unit list has a quieter fault on the same path. setDosageData builds a fresh adapterUnitList each time but only ever appends to dosageUnitList. With three units for a form, the adapter has three entries after one return from the tracker while dosageUnitList holds six keys. The first three still line up with the spinner, so a lookup by position gives the right key today, but the field's comment promises matching positions, and I am about to search that list to put a unit back. Clearing it before the loop makes the promise hold.

The simplest remedy would be to skip initData on return, or to drop the reload altogether. That keeps the typed text, but a change made by the tracker flow would then never reach the form, and the next save could write an outdated value over it. Another option is a dirty flag per field fed by text watchers. Those watchers would also fire when the code itself fills the fields, so each setter would need to suppress them. I prefer comparing values, which needs no listeners.

So I keep a small value object, DoseForm, with the quantity text, strength text, notes and unit key. initData ends by reading the views into loadedForm, which is what the form shows before the user touches it. On a reload I take the previous loadedForm and the current view contents, let initData show the reloaded item, and merge. A field that differs from what was loaded earlier is an edit and stays; a field that matches takes the newly loaded value.

With the notes example, the earlier loaded value is "left arm" and the entered one is "left arm, sore". They differ, so the entered text is shown again after the reload. If the user leaves the notes alone and the tracker flow stores "right arm", entered and loaded are both "left arm", and the form shows "right arm". Under the present lines the second case already works and the first does not; with the merge both do.

I read the baseline from the views and not from the item on purpose. The screen does not always show the raw stored value: a quantity goes through StringHelper.stringOf, and the spinner probably falls back to a default entry when the item's unit is not offered. Comparing the entered text with a raw item value could therefore report an edit nobody made. Comparing view contents with earlier view contents cannot suffer from such formatting differences.

That choice demands that initData leaves nothing stale behind. If it skips the notes when the stored ones are empty, the user's "sore" would be read back as the loaded value, and a second trip to the tracker would no longer recognise it as an edit. For that reason the quantity and the notes are now emptied when the item has nothing to show. For the notes I do so only when the view holds text, so first display of a dose without notes makes no extra call on that view.

Recreation needs care too. The framework probably restores the plain text fields after onCreate, which brings the typed text back but also lays old text over fields the tracker flow has changed. I save both the loaded and the entered form, plus the reload flag, and in onRestoreInstanceState I run the same merge after the super call. Keeping the flag matters if the screen is rebuilt while the tracker is still open: onResume then reloads once more, with the merged form as its starting point.

The spinner has its own trap there. A restored spinner still holds a pending position that it applies at the next layout, while getSelectedItemPosition may still give the one chosen in onCreate. If showForm skipped the call because the positions looked equal, the pending one could win later. So showForm always calls setSelection when the unit is in the list. A key that is not in the list gives -1 from indexOf and leaves the spinner alone, which covers a group whose units change in between.

The merge works field by field, and I accept one consequence. If the user changes only the quantity and the tracker flow changes only the unit, the form shows the user's number with the new unit. Treating the two as a pair would instead throw away one side's change without a word. Both values are in front of the user before saving, so the independent rule seems the more honest one. The default-dosage checkbox stays out of the merge, since it is not a value of the item.

For callers nothing changes in how they use the class. EXTRA_ITEM_ID keeps its name and value, the injector assigns scheduleItemDao and statusTextGenerator as before, and the component's inject method still takes an EditDoseActivity. The additions are private, apart from overriding the two protected state callbacks. The activity still calls finish() itself only on an ItemChangedEvent. Whether that event can already arrive while the tracker flow is open is worth checking, because finishing the screen would make the merge moot.

Tests should pin the merge first: an edited field keeps its text, an untouched one takes the reloaded value, and a field that the user has emptied counts as edited. Next come two consecutive tracker trips with typed notes on a dose whose stored notes are empty, where the second trip must still keep them. A recreation test should change the stored quantity while the notes are being edited and expect both the new quantity and the typed notes. Finally, returning from the tracker with a changed unit should leave that unit selected and saved.

@@ -5,7 +5,9 @@
  * validates the inputs, sends analytics events, updates the item and, when the default-dosage
  * checkbox is checked, the group too, through ActionRunner. The activity finishes only when an
  * ItemChangedEvent arrives on the Otto bus. shouldReloadItem makes onResume re-read the item after
- * the injection tracker flow returns.
+ * the injection tracker flow returns. Input the user has not saved yet survives that reload and a
+ * recreation of the activity: loadedForm remembers what the fields showed after loading, and every
+ * field that differs from it counts as edited and is kept.
  */
 package com.zallavia.android.base.activities;
 
@@ -57,6 +59,9 @@
 
 public class EditDoseActivity extends DefaultAppCompatActivity {
     public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
+    private static final String STATE_SHOULD_RELOAD_ITEM = "STATE_SHOULD_RELOAD_ITEM";
+    private static final String STATE_LOADED_FORM = "STATE_LOADED_FORM";
+    private static final String STATE_ENTERED_FORM = "STATE_ENTERED_FORM";
     @Inject
     public ScheduleItemDao scheduleItemDao;
     @Inject
@@ -69,7 +74,7 @@
     private ScheduleItem mItem;
     /**
      * Unit keys that line up by position with the spinner adapter's display strings, so a spinner
-     * position maps back to a key on save.
+     * position maps back to a key on save. Refilled together with the adapter.
      */
     private List<String> dosageUnitList = new ArrayList<String>();
     private ActivityEditDoseBinding binding;
@@ -78,6 +83,11 @@
      * the views; cleared after the reload.
      */
     private boolean shouldReloadItem;
+    /**
+     * What the fields showed right after the item was last loaded into them. A field that differs
+     * from it holds unsaved input of the user.
+     */
+    private DoseForm loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +165,77 @@
     protected void onResume() {
         super.onResume();
         if (shouldReloadItem) {
-            loadItem(mItem.getId());
-            initData();
+            reloadItem();
             shouldReloadItem = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RELOAD_ITEM, shouldReloadItem);
+        outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+        outState.putBundle(STATE_ENTERED_FORM, readForm().toBundle());
+    }
+
+    /**
+     * Runs after onCreate has loaded the item afresh. The super call may put old text back into
+     * fields the user never touched, so all fields are written again from the merged form.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shouldReloadItem = savedInstanceState.getBoolean(STATE_SHOULD_RELOAD_ITEM);
+        DoseForm previouslyLoaded = DoseForm.fromBundle(savedInstanceState.getBundle(STATE_LOADED_FORM));
+        DoseForm entered = DoseForm.fromBundle(savedInstanceState.getBundle(STATE_ENTERED_FORM));
+        showForm(loadedForm.withEditsFrom(entered, previouslyLoaded));
+    }
+
+    /**
+     * Reads the item again and refreshes the views, keeping the fields the user has edited since
+     * the previous load.
+     */
+    private void reloadItem() {
+        // Both must be taken before initData, which overwrites the views and loadedForm.
+        DoseForm previouslyLoaded = loadedForm;
+        DoseForm entered = readForm();
+
+        loadItem(mItem.getId());
+        initData();
+
+        showForm(loadedForm.withEditsFrom(entered, previouslyLoaded));
+    }
+
+    private DoseForm readForm() {
+        // Without a unit choice dosageUnitList is empty and the form has no unit of its own.
+        String unitKey = null;
+        int unitIndex = binding.dosageSpinner.getSelectedItemPosition();
+        if (unitIndex >= 0 && unitIndex < dosageUnitList.size()) {
+            unitKey = dosageUnitList.get(unitIndex);
+        }
+        return new DoseForm(
+                binding.dosageEditText.getText().toString(),
+                binding.strengthEditText.getText().toString(),
+                binding.activityEditDoseNotesLayout.getText(),
+                unitKey
+        );
+    }
+
+    private void showForm(DoseForm form) {
+        binding.dosageEditText.setText(form.dosage);
+        binding.dosageEditText.setSelection(binding.dosageEditText.getText().length());
+        binding.strengthEditText.setText(form.strength);
+        binding.strengthEditText.setSelection(binding.strengthEditText.getText().length());
+
+        if (!TextUtils.equals(form.notes, binding.activityEditDoseNotesLayout.getText())) {
+            binding.activityEditDoseNotesLayout.setText(form.notes);
+        }
+
+        // Set even if the position looks unchanged: a restored spinner still has its old position
+        // pending until the next layout. A unit that is no longer offered is ignored.
+        int unitIndex = dosageUnitList.indexOf(form.unitKey);
+        if (unitIndex >= 0) {
+            binding.dosageSpinner.setSelection(unitIndex);
         }
     }
 
@@ -203,6 +281,8 @@
         // A zero or negative stored dosage leaves the field empty so only the hint shows.
         if (mItem.getDosageValue() > 0) {
             binding.dosageEditText.setText(StringHelper.stringOf(mItem.getDosageValue()));
+        } else {
+            binding.dosageEditText.setText("");
         }
 
         // A group with a fixed unit needs no unit choice, so the spinner and the default-dosage
@@ -214,6 +294,8 @@
 
             List<DosageUnit> dosageUnits = DosageUnit.byForm(mGroup.getForm());
             List<String> adapterUnitList = new ArrayList<String>();
+            // Filled before if this is a reload.
+            dosageUnitList.clear();
             for (DosageUnit dosageUnit : dosageUnits) {
                 adapterUnitList.add(DosageUnit.getText(this, dosageUnit.getKey()));
                 dosageUnitList.add(dosageUnit.getKey());
@@ -248,7 +330,8 @@
             binding.injectionTrackerLayout.setVisibility(View.VISIBLE);
             binding.injectionTrackerText.setText(injectionTrackerText);
             // Opening the tracker can change the item outside this screen, hence the reload flag
-            // consumed in onResume.
+            // consumed in onResume. Unsaved input stays in the views and is merged with the
+            // reloaded item there.
             binding.injectionTrackerLayout.setOnClickListener(v -> {
                 shouldReloadItem = true;
                 InjectionTrackerHelper.INSTANCE.openFlow(this, mItem);
@@ -259,7 +342,8 @@
 
     /**
      * Called from onCreate and again after a reload; each setter reads mItem and mGroup, so
-     * loadItem must have run first.
+     * loadItem must have run first. Overwrites what the user has typed and records the result in
+     * loadedForm, so a reload has to read the form beforehand.
      */
     private void initData() {
         setStrengthData();
@@ -268,12 +352,17 @@
 
         if (!TextUtils.isEmpty(mItem.getNotes())) {
             binding.activityEditDoseNotesLayout.setText(mItem.getNotes());
+        } else if (!TextUtils.isEmpty(binding.activityEditDoseNotesLayout.getText())) {
+            // Typed notes must not be taken for loaded ones when loadedForm is read below.
+            binding.activityEditDoseNotesLayout.setText("");
         }
 
         // When adverse events may not be sent, a warning text is shown instead.
         if (!ProjectCoBrandingManager.getInstance().isSendAdverseEventsAllowed()) {
             findViewById(R.id.activity_edit_dose_warning_txv).setVisibility(View.VISIBLE);
         }
+
+        loadedForm = readForm();
     }
 
     private void initTitles() {
@@ -396,4 +485,65 @@
     public boolean isEventShouldSend() {
         return true;
     }
+
+    /**
+     * Contents of the editable fields at one moment, as shown on screen and not as stored in the
+     * item, so that formatting differences never look like an edit.
+     */
+    private static class DoseForm {
+        private static final String KEY_DOSAGE = "dosage";
+        private static final String KEY_STRENGTH = "strength";
+        private static final String KEY_NOTES = "notes";
+        private static final String KEY_UNIT = "unit";
+
+        private final String dosage;
+        private final String strength;
+        private final String notes;
+        /**
+         * Key of the selected unit, null when the form offers no unit choice.
+         */
+        private final String unitKey;
+
+        DoseForm(String dosage, String strength, String notes, String unitKey) {
+            this.dosage = dosage;
+            this.strength = strength;
+            this.notes = notes;
+            this.unitKey = unitKey;
+        }
+
+        static DoseForm fromBundle(Bundle bundle) {
+            return new DoseForm(
+                    bundle.getString(KEY_DOSAGE),
+                    bundle.getString(KEY_STRENGTH),
+                    bundle.getString(KEY_NOTES),
+                    bundle.getString(KEY_UNIT)
+            );
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DOSAGE, dosage);
+            bundle.putString(KEY_STRENGTH, strength);
+            bundle.putString(KEY_NOTES, notes);
+            bundle.putString(KEY_UNIT, unitKey);
+            return bundle;
+        }
+
+        /**
+         * Returns this form with every field replaced that the user changed, that is, where
+         * entered differs from previouslyLoaded. Each field is decided on its own.
+         */
+        DoseForm withEditsFrom(DoseForm entered, DoseForm previouslyLoaded) {
+            return new DoseForm(
+                    pick(dosage, entered.dosage, previouslyLoaded.dosage),
+                    pick(strength, entered.strength, previouslyLoaded.strength),
+                    pick(notes, entered.notes, previouslyLoaded.notes),
+                    pick(unitKey, entered.unitKey, previouslyLoaded.unitKey)
+            );
+        }
+
+        private static String pick(String current, String entered, String previouslyLoaded) {
+            return TextUtils.equals(entered, previouslyLoaded) ? current : entered;
+        }
+    }
 }
